The cookie store already knows how to ignore session cookies (those without an expiry date), but nothing can switch that behaviour on, so every caller gets a store that keeps and saves session cookies. I want a way to ask for a store that keeps only persistent cookies, either when creating it or later. When the mode is on, session cookies already saved in memory or on disk should be dropped, not left behind. That keeps short-lived login state from outliving the session. Existing callers that create the store with just a context must behave exactly as today.

The store keeps a `persistentOnly` flag that starts as false. `addCookie` checks it: if the flag is set and the cookie is not persistent, the cookie is ignored. Nothing in the class ever assigns the flag, and there is no constructor argument or setter for it. So the branch that honours it cannot run, and every instance stores session cookies, in memory and under "cookie_" plus the key in the "CookiePrefsFile" store. The store half supports a mode that nobody can turn on.

Persistence here means `Cookie.isPersistent()`. For the `BasicClientCookie` instances that `decodeCookie` builds, that is true exactly when an expiry date is set. `encodeCookie` writes "expiryDate" only when the cookie has one, and `decodeCookie` calls `setExpiryDate(null)` when the key is missing. So a stored session cookie comes back as a session cookie, and the same test works for cookies loaded from storage and for cookies arriving through `addCookie`.

Making the flag settable is not enough by itself. If a store runs in normal mode for a while and then switches to persistent-only, any session cookies saved before the switch are still in the map and in the key-value file. `getCookies` would keep returning them, and every later construction would reload them. So switching the mode on must also purge existing session cookies, in the same way `clearExpired` purges expired ones.

I will add a second constructor that takes `Context` and a `boolean persistentOnly`. The existing one-argument constructor will delegate to it with false. Both fields are final, so the delegating form keeps them assigned in one place. The four known call sites all use `new PersistentCookieStore(context)`, so they get the same loading path and the same flag value as before. I will also add `isPersistentOnly()` and `setPersistentOnly(boolean)`. The setter matters because `ApiClient` hands a store to the HTTP client, and a caller may want to change the mode on an instance it already holds rather than build a new one.

The purge will be a private `clearNonPersistent()` placed next to `clearExpired` and modelled on it. It walks `cookies.entrySet()`, removes each entry whose cookie is not persistent from the map, removes its "cookie_" entry through one editor, and rewrites "names" from the remaining keys when anything was removed. Removing from a `ConcurrentHashMap` while iterating its entry set is safe, as `clearExpired` already relies on. One difference: `clearExpired` always commits, even when nothing changed. My method commits only when it removed something, so turning the mode on for a store with no session cookies does not touch the file. It returns whether anything was cleared, to match `clearExpired`, although for now nothing uses that result.

I considered two other ways to do this. One is to filter at load time, skipping non-persistent cookies in the constructor loop. That would hide them in memory but leave their "cookie_" entries and their keys in "names" on disk, which is the inconsistency I want to avoid. The other is to filter only in `getCookies`. That leaves the in-memory map disagreeing with what callers see. Purging map and storage together keeps the rule that "names" lists exactly the keys in the map, which the class comment describes and `addCookie` relies on.

There are three places where session cookies can enter the map, so there are three places where the purge must happen. The first is the end of the constructor, after loading and `clearExpired`. I will put the call outside the `storedCookieNames != null` block. When nothing was stored the map is empty and the call does nothing, so the structure stays simple. The second is `setPersistentOnly(true)`. The third is the reload branch of `getCookies`, which rereads the file when the in-memory map is empty. That branch loads whatever is on disk, so it needs the same purge right after its own `clearExpired` call. Otherwise an instance in persistent-only mode could pull session cookies back in that another instance in normal mode saved since.

`addCookie` needs no change. Its condition `!persistentOnly || cookie.isPersistent()` already rejects session cookies once the flag is true, and its comment stays accurate.

Here is an example. Take a cookie named "sid", domain "example.com", path "/", with no expiry. `cookieKey` gives "sidexample.com/". Today, `addCookie` stores it in the map, writes "names" as "sidexample.com/", and saves its JSON under "cookie_sidexample.com/". There is no way to stop this. With the new code, calling `setPersistentOnly(true)` on that store removes the map entry, removes "cookie_sidexample.com/", rewrites "names" as the empty string, and commits. A later `addCookie` with the same cookie is ignored by the existing check.

A second example: the store also holds "token" for "example.com" and "/", with an expiry date a week ahead. Its key is "tokenexample.com/". After `setPersistentOnly(true)`, "names" becomes "tokenexample.com/", only "cookie_tokenexample.com/" remains, and `getCookies` returns that one cookie. Under the current code, both cookies would remain with no way to separate them.

There are some edge cases. Calling `setPersistentOnly(false)` only clears the flag. Session cookies dropped earlier are gone and do not come back; that matches how the mode works, and it fits the wording that they are dropped. Calling the setter with true twice is harmless, because the second call finds nothing to remove and commits nothing. A cookie whose expiry is in the past counts as persistent, so the new purge leaves it alone, but `clearExpired` already removes it in the constructor and in the reload path, just before the new call. The flag is a plain field, not volatile. The store is probably used from the HTTP client's worker threads, but the flag is meant to be set up front, so I will not add synchronization the class does not use anywhere else.

The stored format does not change. The keys "names" and "cookie_" plus key, and the JSON layout, stay exactly as they are, so saved data from earlier runs loads the same way. A store built in normal mode also behaves the same as today, because every new code path is guarded by the flag being true.

I will extend the class comment to mention persistent-only mode and that switching it on drops already saved session cookies, so the comment describing storage stays complete. The new constructor and accessors get short Javadoc in the style of `cookieKey`.

A test should check several things. A store created with `persistentOnly` true ignores a cookie without an expiry and keeps one with a future expiry. Switching an existing store to persistent-only removes session entries from both `getCookies()` and the key-value file, including the "names" list. Constructing a persistent-only store over a file that holds a saved session cookie neither returns that cookie nor leaves it on disk. A store built with the one-argument constructor still keeps session cookies exactly as before.

@@ -20,6 +20,8 @@
 /**
  * Keeps cookies in memory and mirrors them to the KeyValueStore file "CookiePrefsFile". "names"
  * holds the comma-joined keys, and each cookie is stored as JSON under "cookie_" plus its key.
+ * In persistent-only mode, cookies without an expiry date are neither kept nor stored, and any
+ * such cookies already saved are dropped when the mode is switched on.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -27,11 +29,25 @@
 
 	private final KeyValueStore prefs;
 
+	// When true, only cookies with an expiry date are kept
 	private boolean persistentOnly = false;
 
 	public PersistentCookieStore(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a store that may keep only persistent cookies
+	 * 
+	 * @param context
+	 *            application context
+	 * @param persistentOnly
+	 *            true to keep only cookies that carry an expiry date
+	 */
+	public PersistentCookieStore(Context context, boolean persistentOnly) {
 		this.prefs = new KeyValueStore("CookiePrefsFile");
 		this.cookies = new ConcurrentHashMap<String, Cookie>();
+		this.persistentOnly = persistentOnly;
 
 		// Load any previously stored cookies into the store
 		String storedCookieNames = prefs.getString("names", null);
@@ -52,6 +68,34 @@
 			// Clear out expired cookies
 			clearExpired(new Date());
 		}
+
+		// In persistent-only mode, drop any session cookies saved earlier
+		if (persistentOnly) {
+			clearNonPersistent();
+		}
+	}
+
+	/**
+	 * Tells whether this store keeps only persistent cookies
+	 * 
+	 * @return true if cookies without an expiry date are ignored
+	 */
+	public boolean isPersistentOnly() {
+		return persistentOnly;
+	}
+
+	/**
+	 * Sets whether this store keeps only persistent cookies. Switching the mode on removes
+	 * cookies without an expiry date from memory and from the persistent store.
+	 * 
+	 * @param persistentOnly
+	 *            true to keep only cookies that carry an expiry date
+	 */
+	public void setPersistentOnly(boolean persistentOnly) {
+		this.persistentOnly = persistentOnly;
+		if (persistentOnly) {
+			clearNonPersistent();
+		}
 	}
 
 	/**
@@ -137,6 +181,34 @@
 			prefsWriter.putString("names", TextUtils.join(",", cookies.keySet()));
 		}
 		prefsWriter.commit();
+
+		return clearedAny;
+	}
+
+	/**
+	 * Removes cookies without an expiry date from memory and from the persistent store
+	 * 
+	 * @return true if any cookie was removed
+	 */
+	private boolean clearNonPersistent() {
+		boolean clearedAny = false;
+		KeyValueStore.Editor prefsWriter = prefs.edit();
+
+		for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
+			String name = entry.getKey();
+			if (!entry.getValue().isPersistent()) {
+				// Clear cookies from local and persistent store
+				cookies.remove(name);
+				prefsWriter.remove("cookie_" + name);
+				clearedAny = true;
+			}
+		}
+
+		// Update names in persistent store only when something was removed
+		if (clearedAny) {
+			prefsWriter.putString("names", TextUtils.join(",", cookies.keySet()));
+			prefsWriter.commit();
+		}
 
 		return clearedAny;
 	}
@@ -164,6 +236,11 @@
 
 				// Clear out expired cookies
 				clearExpired(new Date());
+
+				// In persistent-only mode, drop any session cookies saved earlier
+				if (persistentOnly) {
+					clearNonPersistent();
+				}
 				
 				Collection<Cookie> _cookies = cookies.values();
 				return new ArrayList<Cookie>(_cookies);
